Image backgrounds handle failure badly in two situations. If drawing the image throws, the caller's Graphics keeps the shifted origin and narrowed clip, so anything painted afterwards lands in the wrong place or vanishes. If a serialized background holds something unexpected where its image belongs, loading fails with an unchecked cast error or a stream exception that has no text. A failed paint should leave the Graphics' origin and clip as they were, and a malformed stream should give a checked I/O failure saying what was found there. Valid data and successful painting should behave as today.

There are two places where this class meets a failure it does not control, and in both it lets the failure do more harm than it should. One is painting, where the work is handed to GraphHelper.paintImage between a change of the Graphics state and its reversal. The other is deserialization, where the class trusts that the object following the default fields is what it wrote itself.

In paint, the present code remembers the clip, clips to the shape, translates to the corner of the bounds and calls paintImage. The reversing translate and the setClip come as ordinary statements after that call. The comment there promises that the caller's Graphics is left as it was, but this only holds if paintImage returns normally. Any runtime exception from it skips both statements, and the Graphics belongs to the caller, who may well go on using it.

Take a rectangle at x 30, y 40 on a Graphics with an identity transform, and suppose paintImage throws. Today the origin stays at 30, 40 and the clip stays cut down to the rectangle. If the caller catches the exception and draws something at 10, 10, it appears at 40, 50, and only where it overlaps the rectangle. With the restoration in a finally block the same call still throws the same exception, but the later drawing lands at 10, 10 under the clip that was there before.

I could keep the opposite translation and merely move it into the finally block. That undoes only this method's own shift, though. If paintImage fails after changing the transform itself, the negative translation is applied on top of whatever it left behind. Saving the transform up front and setting it back does not depend on how far the drawing got. It also avoids the rounding residue that adding and subtracting a fractional offset can leave. Order matters here: the old clip was obtained in the coordinates of the old transform, so the transform has to come back before setClip.

I do not want to catch the painting exception or wrap it. This class has no better knowledge of why the drawing failed, and swallowing it would hide a missing background from whoever could act on it. The finally block keeps the type, message and stack trace exactly as paintImage produced them, and only the state of the Graphics differs.

On the reading side, the present code calls readObject on the stream and casts any non-null result to ImageSerializable. If the stream holds a String in that position, the result is a ClassCastException. That is unchecked, so loading code that deals with IOException and ClassNotFoundException does not catch it. An InvalidObjectException fits better: it is an IOException, and it exists for deserialized content that fails validation. For the String case the new message says that an ImageSerializable or null is expected after the fields of ImageBackground and that java.lang.String is found.

The second reading problem occurs when there is no object at all. If the object's data ends after the default fields, or primitive bytes sit there, ObjectInputStream throws OptionalDataException, which carries its facts in the eof and length fields and has no message. A log would show little more than the class name. I translate it into an InvalidObjectException whose text comes from those fields, with the original attached as the cause. For one int written where the image belongs, the length is 4 and the text says that 4 bytes of primitive data are found instead of an object; for data that ends early it says so.

That same OptionalDataException could also come from deeper down, while the wrapper reads its own contents. For that reason the message speaks of being unable to read the image entry and does not claim that the entry is absent. I attach the cause through initCause, because the constructor of InvalidObjectException that takes a cause is only available in recent Java releases. Other IOExceptions and ClassNotFoundException pass through untouched, since they usually describe themselves already.

Compatibility with saved data deserves care. Nothing about what is written changes, and the reading order is the same: default fields first, then one object. The translation sits in a private method, which the default serialVersionUID computation ignores, so existing streams are not rejected because of it. A null still leaves the image at null, and a proper wrapper still supplies its image. StyleTest already builds an image background with layout 1 and checks that layout on the one it reads back, which covers the good path.

Tests should pin the failure paths. For painting, a Graphics2D whose image drawing throws would do, with the transform and clip compared before and after and the exception still arriving at the caller; whether paintImage reaches drawImage for the chosen layout has to be checked first. For reading, a crafted stream with a String in the image position should give an InvalidObjectException naming java.lang.String, and one with primitive data there should give the same type with an OptionalDataException as its cause. A null image surviving a round trip is worth asserting too.

@@ -2,8 +2,9 @@
  * Paints an image inside a shape, clipped to it, using a layout code and optional width and height
  * that GraphHelper.paintImage interprets. The Image field is transient; serialization writes the
  * default fields and then either an ImageSerializable wrapper or null, and readObject reads them
- * back in that order. A separate raw byte buffer, serialized with the default fields, decides
- * hashing whenever it is set and equality when both sides have one.
+ * back in that order and rejects anything else in the image's place. A separate raw byte buffer,
+ * serialized with the default fields, decides hashing whenever it is set and equality when both
+ * sides have one.
  */
 package bof.complexreport.base.background;
 
@@ -16,10 +17,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.Arrays;
 
 public class ImageBackground extends AbstractBackground {
@@ -81,25 +85,51 @@
         
         Graphics2D g2d = (Graphics2D) graphics;
         Shape oldClip = g2d.getClip();
-        g2d.clip(shape);
-        // Moving the origin to the bounds' corner lets paintImage work in local coordinates from
-        // 0,0 up to the truncated width and height, e.g. bounds 100.7 wide give 100.
-        g2d.translate(rec2D.getX(), rec2D.getY());
-        GraphHelper.paintImage(g2d, (int) rec2D.getWidth(), (int) rec2D.getHeight(),
-                getImage(), null, getLayout(), (int) getSpecifiedImageWidth(), (int) getSpecifiedImageHeight());
-        // Undoes the translation and restores the original clip so the caller's Graphics is left
-        // as it was.
-        g2d.translate(-rec2D.getX(), -rec2D.getY());
-        g2d.setClip(oldClip);
+        AffineTransform oldTransform = g2d.getTransform();
+        try {
+            g2d.clip(shape);
+            // Moving the origin to the bounds' corner lets paintImage work in local coordinates from
+            // 0,0 up to the truncated width and height, e.g. bounds 100.7 wide give 100.
+            g2d.translate(rec2D.getX(), rec2D.getY());
+            GraphHelper.paintImage(g2d, (int) rec2D.getWidth(), (int) rec2D.getHeight(),
+                    getImage(), null, getLayout(), (int) getSpecifiedImageWidth(), (int) getSpecifiedImageHeight());
+        } finally {
+            // Puts the caller's origin and clip back even when painting fails. The transform goes
+            // first because oldClip is expressed in its coordinates.
+            g2d.setTransform(oldTransform);
+            g2d.setClip(oldClip);
+        }
     }
     
     private void readObject(ObjectInputStream s)
             throws ClassNotFoundException, IOException {
         s.defaultReadObject();
         // Either null or the ImageSerializable wrapper; null leaves image at null.
-        Object imageSerializableObj = s.readObject();
+        Object imageSerializableObj = readImageEntry(s);
         if (imageSerializableObj != null) {
+            if (!(imageSerializableObj instanceof ImageSerializable)) {
+                throw new InvalidObjectException("Expected an ImageSerializable or null after the fields of"
+                        + " ImageBackground but found " + imageSerializableObj.getClass().getName());
+            }
             image = ((ImageSerializable) imageSerializableObj).getImage();
+        }
+    }
+    
+    /**
+     * Reads the object that follows the default fields. OptionalDataException has no message of its
+     * own, so it is turned into one that says what stands in the object's place.
+     */
+    private static Object readImageEntry(ObjectInputStream s)
+            throws ClassNotFoundException, IOException {
+        try {
+            return s.readObject();
+        } catch (OptionalDataException e) {
+            String found = e.eof ? "the data ends early"
+                    : "found " + e.length + " bytes of primitive data instead of an object";
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot read the image entry after the fields of ImageBackground: " + found);
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
